The card picker treats its list as new on every state the view model emits, even when the debit cards are the same as before. Unchanged rows are dropped and inserted again instead of staying where they are, which can cause flicker and lose the scroll position or accessibility focus. The picker shares its view model with other screens, so such states can arrive for reasons unrelated to the cards.

Rows for cards that have not changed should stay in place across updates. Only cards that are added, removed, changed or reordered should alter the list.

showCards runs for every state collected from viewModel.uiState. Each time, it walks uiState.debitCards and constructs a new OakListItem and a new OakFullBleedDividerItem per card, then passes the list to cardSection.update(data, true). The comment above that call says Groupie diffs the new list against the old one instead of resetting the section. The call does run a diff, but the items it receives defeat the purpose.

Groupie's default Item.isSameAs compares the view type and the item id, and an Item built without an explicit id takes a fresh one from a counter. Two rows constructed for the same card at different times therefore do not match. Content is then compared with equals, which is identity unless a subclass overrides it. OakListItem and OakFullBleedDividerItem could override these members, which still has to be checked, but nothing at the call site passes a card id or any other key. So the diff most likely sees a full replacement on every emission, and move detection has nothing to detect.

Take two cards, A and B, and a second state with equal cards. Under the present lines the first state gives four items, and the second gives four other items with new ids. The diff then reports four removals and four insertions for a list that looks identical. With the rows kept, the second state yields the same four instances, every pair matches, and nothing is dispatched to the adapter. If the next state holds B and C, the present code again replaces all four items, whereas keeping rows removes A's two items, leaves B's two alone and inserts two for C.

The remedy is to remember the items built for each card and hand the same instances back while the card is equal to the earlier one. A field cardItems, next to cardSection, maps a card to its row and divider. Both fields belong to the dialog instance, so if the view is created again the map still agrees with what the section holds. The key is the card itself and not its id, because a card whose name or account has changed must get a new row, and a lookup by id alone would return one with old text. If the card type does not define value equality, a new card object simply gets a new row, as happens today.

I considered skipping states whose debitCards equal the previous list. That would cover the identical case, but one added card would still replace every other row. Giving OakListItem an id would be the usual Groupie approach, but that depends on what its constructor accepts and would probably reach into a shared component. Reusing instances relies only on Groupie's own matching, and it makes a separate filter on the flow unnecessary, since an unchanged list already produces an empty diff.

Duplicates need some care. If the same card appeared twice in debitCards, a plain lookup would put one Item instance into the section twice, while today each occurrence gets its own. Taking the entry out of a working copy with remove avoids this: the first occurrence claims the kept items and the second builds its own pair. Clearing cardItems before the loop and refilling it during the loop also means that cards no longer in the state are forgotten, so the map does not grow. An empty debitCards leaves both the map and the section empty.

The order of the rows still follows debitCards, each card still contributes a row followed by a divider, and three cards still give six items. Reordering now benefits from the true passed to update, because reused instances can be recognised as moved. Several comments say that each state rebuilds or redraws the whole list, and they have to change along with the behaviour.

A test should observe the adapter and pin down three cases: a second state with equal cards causes no adapter notifications, replacing A with C touches only the items of those two cards, and a card with a changed product name shows the new name. A state that lists the same card twice should still show two rows.

@@ -3,7 +3,8 @@
  * and lets one be picked for the new-PIN flow. The view model is scoped to the activity, so a card
  * chosen here through SelectCard is seen by the other screens that share it. On view creation the
  * dialog sets up the toolbar and an adapter holding a spacer and one section. Each state the view
- * model emits then rebuilds the rows of that section.
+ * model emits then updates that section: cards that are unchanged keep their rows, and rows are
+ * built only for cards that are new or have changed.
  */
 package se.belleto.calritix.cards.pin.newpin
 
@@ -45,6 +46,13 @@
      */
     private val cardSection = Section()
 
+    /**
+     * The row and divider currently shown for each card. Groupie matches items by an id that is
+     * new for every instance, so the same instances have to be passed again for a row to stay in
+     * place. The key is the whole card and not its id, so that a changed card gets a new row.
+     */
+    private val cardItems = mutableMapOf<Any, List<Item<*>>>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,7 +73,8 @@
         // Start collecting updates from the ViewModel
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs in the view lifecycle scope, so collection stops when the dialog's view is
-            // destroyed, and each emitted state redraws the whole list.
+            // destroyed. Each emitted state updates the list, but rows of unchanged cards are
+            // left in place.
             viewModel.uiState.collectLatest { state ->
                 showCards(state)
             }
@@ -73,13 +82,18 @@
     }
 
     /**
-     * Adds two items per card, a row and a divider. Three cards give six items, and an empty card
-     * list clears the section.
+     * Shows two items per card, a row and a divider. Three cards give six items, and an empty card
+     * list clears the section. Items of cards that were already shown are reused.
      */
     private fun showCards(uiState: PinSelectUiState) {
         val data = mutableListOf<Item<*>>()
+        val reusableItems = cardItems.toMutableMap()
+        // Refilled below, so cards that are gone from the state are not kept.
+        cardItems.clear()
+
         uiState.debitCards.forEach { card ->
-            data += listOf(
+            // Removed when taken, so that the same instances are never added to the section twice.
+            val items: List<Item<*>> = reusableItems.remove(card) ?: listOf(
                 CardsAccessibility.applyContentDescription(
                     OakListItem(
                         firstLineConfig = TextConfig(OakText(card.product.name), null),
@@ -94,10 +108,12 @@
                 ),
                 OakFullBleedDividerItem()
             )
+            cardItems[card] = items
+            data += items
         }
 
-        // Groupie diffs the new list against the old one, with move detection on, instead of
-        // resetting the section.
+        // Groupie diffs the new list against the old one, with move detection on. Reused items
+        // match themselves, so only added, removed, changed or moved cards alter the list.
         cardSection.update(data, true)
     }
 }
